An order awaiting payment (status 0) still reports the normal list style unless somebody also sets the style by hand, because style and status are independent and the style always starts at 1. The two can contradict each other, and a pending order then looks like a finished one.

The style should follow the status: pending payment for status 0, normal for every other status, including when the status changes later. A style set explicitly must still win. A row that never received a status must stay normal, and its reported status must stay 0.

The layout of a row comes from viewType, whose field starts at 1, and getViewType hands that field back untouched. The status plays no part in it. The comment on the getter even admits the result: style and status can disagree unless both are set together. So the class states a rule, that 0 is the pending payment style and status 0 is a pending payment, and then leaves it to each caller to keep the two in step.

That is a real defect and not just a loose convention, because the default is wrong for exactly one state. For a completed, refunded or cancelled order, 1 is the right answer and nobody notices the missing link. For an order with status 0, 1 is the wrong answer, and it is what anyone gets who fills in the status and forgets the second call. The order list does call setViewType(0) on a row it has read from a string, which shows the burden sitting with the caller today.

Two inputs make it concrete. Take a new row with setStatus(0) and nothing else: at present getViewType returns 1, the normal style, while getStatus returns 0, pending payment. Under the new lines it returns 0. Take the same row and then call setStatus(1): at present the answer is 1, which is right only by luck, and under the new lines it is 1 because the status has moved on.

The natural place for the rule is getViewType itself. I could have setStatus write viewType as a side effect, but then the result would depend on the order of the two setter calls, and a row filled by a parser that writes fields directly would skip the setter altogether. Rows are built from strings in the order list, probably by just such a parser. Working the style out on reading covers both routes and leaves no copied value to go stale.

An explicit choice has to remain possible, since setViewType is public and is used. To respect it I need to tell "nobody chose a style" from "somebody chose 1", and an int that starts at 1 cannot do that. Making the private field an Integer that starts out null gives me the distinction. The getter returns the chosen value when there is one and otherwise falls back to the status. The public signatures keep their int, so calling code compiles as before.

I considered letting a later setStatus throw away an explicit style, so that a row forced to 0 would turn normal once it is paid. I decide against it. It would make setViewType mean something different depending on what is called afterwards, and a caller that sets the style first and the status second would silently lose its choice. A fixed style staying fixed is today's behaviour and easy to explain, so I write it down on the setter. A caller that wants the style to follow the status simply leaves setViewType alone.

The trickier edge is a row with no status at all. The status field is a primitive, so an unset status reads as 0, the same number as pending payment. If I compared that primitive with 0, every bare row would flip from normal to pending style, although nothing has said that it awaits payment. So the status field becomes an Integer too, and a null there means that the style stays normal. A bare new row therefore gives 1 from getViewType both now and afterwards.

getStatus must not let that null out. Unboxing it on return would throw for any row that never received a status, where today the getter calmly gives 0. The order detail screen compares getStatus with 2, so that would be a nasty regression. The getter therefore maps null to 0, and its comment needs a sentence saying that this 0 does not count as a pending payment when the style is worked out. setStatus keeps its int parameter and simply boxes.

Values outside the documented range need a decision as well. The comment on getStatus says that anything outside 0 to 5 reads as cancelled, so 6 or -1 must give the normal style. Testing for exactly 0 and sending everything else to normal does that without listing the states. I give the three numbers involved private names, because a bare 0 would otherwise mean both a status and a style within a few lines. Keeping them private avoids widening the class for the sake of its own arithmetic.

The field types do have one side effect. The class is Serializable and, as far as these lines show, relies on the default version id, so changing two private fields changes its serialized form. Handing a row from one screen to another within the same installed version is not affected. If some code keeps serialized rows on disk across an upgrade, that still has to be checked, though for an order row fetched from a server I think it unlikely. A row turned back into JSON may likewise omit a style nobody chose, which is probably of no interest to anyone.

The comments have to move with the behaviour. The opening comment says viewType starts at 1 and stays normal until set to 0, and the getter's comment says layout ignores status. Both become false, so both are rewritten, and the viewType field comment gains the meaning of an empty value. The existing setViewType(0) call in the order list still yields 0 and can stay as it is.

A test should pin five things. A bare row gives status 0 and style 1. Status 0 alone gives style 0, and moving it to 1 gives style 1. Statuses such as 2, 6 and -1 give style 1. An explicit 0 on a paid row and an explicit 1 on a pending row both survive, whichever setter runs first. Lastly, a row read from a string with status 0 and no style should give 0, because that route may bypass the setters and is the one that matters most for the list.

@@ -1,8 +1,9 @@
 /*
  * Serializable bean for one order row. It holds fields shared by all order kinds plus ones only
  * some kinds fill, such as num for car wash and oilName, gunNo and gasId for fuel. type selects
- * the kind and status its state. viewType picks the list layout and starts at 1, so a row keeps
- * the normal style until it is set to 0.
+ * the kind and status its state. viewType picks the list layout. Unless it is set explicitly it
+ * follows the status: pending payment for status 0, normal for any other status and for a row
+ * that was never given one.
  */
 package com.jallano.kangaroogoodcar.order.entity;
 
@@ -14,6 +15,21 @@
 public class OrderEntity implements Serializable {
 
     /**
+     * 订单状态：待付款
+     */
+    private static final int STATUS_UNPAID = 0;
+
+    /**
+     * 列表样式：待付款
+     */
+    private static final int VIEW_TYPE_UNPAID = 0;
+
+    /**
+     * 列表样式：普通
+     */
+    private static final int VIEW_TYPE_NORMAL = 1;
+
+    /**
      * 订单 ID
      */
     private String id;
@@ -25,8 +41,10 @@
 
     /**
      * 订单状态：0 待付款，1 已完成，2 退款中，3 已退款，4 退款失败，5 订单异常，其他 已取消
-     */
-    private int status;
+     * <p>
+     * null 表示从未设置，此时不能当作待付款来选择列表样式
+     */
+    private Integer status;
 
     /**
      * 标题
@@ -75,8 +93,10 @@
 
     /**
      * 列表样式：0 待付款，1 普通
-     */
-    private int viewType = 1;
+     * <p>
+     * null 表示未指定，由订单状态决定
+     */
+    private Integer viewType;
 
     public String getId() {
         return id;
@@ -97,9 +117,12 @@
     /**
      * Any value outside 0 to 5, such as 6 or -1, falls into the cancelled case, so unexpected
      * codes are read as cancelled as well.
+     * <p>
+     * A row that was never given a status reports 0 here, but that 0 does not count as a pending
+     * payment when the list style is worked out.
      */
     public int getStatus() {
-        return status;
+        return status == null ? STATUS_UNPAID : status;
     }
 
     public void setStatus(int status) {
@@ -186,12 +209,31 @@
     }
 
     /**
-     * Layout is chosen by this field alone and not by status, so a row's style and its status can
-     * disagree unless both are set together.
+     * An explicitly set style wins. Without one the style follows the current status, so the two
+     * agree without the caller having to set both.
      */
     public int getViewType() {
-        return viewType;
-    }
+        if (viewType != null) {
+            return viewType;
+        }
+        return viewTypeFromStatus();
+    }
+
+    /**
+     * Only a status that was really set to 0 gives the pending payment style. A missing status
+     * and every other code, unexpected ones included, give the normal style.
+     */
+    private int viewTypeFromStatus() {
+        if (status == null) {
+            return VIEW_TYPE_NORMAL;
+        }
+        return status == STATUS_UNPAID ? VIEW_TYPE_UNPAID : VIEW_TYPE_NORMAL;
+    }
+
+    /**
+     * Fixes the style of this row. Later status changes no longer affect it, so leave it unset
+     * where the style should follow the status.
+     */
 
     public void setViewType(int viewType) {
         this.viewType = viewType;
